VideoListFragment carries needless repetition. knowledge and videos each parse the same Param out of the fragment arguments, with the same fallback copied into both, so a change to the parsing has to be made twice and the two values come from separate reads. The view setup also repeats the full path to the answer data for each video item, and there is an onDestroyView override that does nothing of its own. Please simplify this so the parsing and its fallback exist once. The knowledge and videos properties, the fallback behaviour and the contents of the list items must stay as they are.

The two public properties knowledge and videos are each a lazy delegate with its own copy of the same work. Each copy takes arguments, calls FragmentViewModelBridge.getParam when they are not null, and otherwise builds a Param by calling its constructor through callBy with an empty map. The only real difference between the two bodies is the last member access, .knowledge or .videos. The comment on videos even states that it parses Param again on its own. The cause is simply that nothing in the fragment holds the parsed Param itself.

I want one private lazy property that holds the Param, with knowledge and videos as plain getters that read from it. Laziness has to stay, because arguments may be set after the fragment object is constructed, and an eager initialiser would read them too early. Making knowledge and videos lazy on top of the shared value would also work, but it would add two delegates that only remember a member access. I call the private property videoListParam rather than param, so that it is unlikely to clash with a member inherited from the base class.

The casts can shrink as well. Today the result goes to FragmentParam<*>? or FragmentParam<*> and is then cast to Param at the end of a long expression. Casting straight to Param? in the getParam branch and to Param in the fallback branch accepts the same usable values, since the final cast demands a Param anyway. The KFunction<*> cast stays, because callBy is called on it.

Take a fragment whose arguments hold a Param with the knowledge "Fractions" and two videos. Under the present lines, reading knowledge calls getParam once and reading videos calls it a second time. Under the new lines, the first read of either property calls getParam and the other reuses that Param, so the results are still "Fractions" and the same two videos. With null arguments, the present code invokes the constructor fallback separately for each property, while the new code does so once if it succeeds. callBy with an empty map succeeds only when every constructor parameter is optional. Where it throws, it still throws on each access, because lazy does not store a failed initialisation.

One difference in timing is worth knowing. If the arguments were replaced between the first read of knowledge and the first read of videos, the present code would return values from two different bundles, whereas the shared property keeps both from the first one. I consider that the better result, and replacing arguments at that point is probably not something the program does. The getters keep the names and types of the public properties, so code that reads them needs no change.

In onViewCreated, the map lambda spells out solvingViewModel.uiState.value.answerData twice, once for questionId and once for ocrSubject. A local answerData removes the repetition and makes it plain that both fields come from the same object. For two videos, uiState.value is read four times today and twice afterwards. I keep the local inside the lambda rather than above it, because an empty videos list does not touch solvingViewModel in this block today, and moving the read out would change that. The orEmpty() call on ocrSubject stays, so a null subject still becomes an empty string. The comment there says the values are read once, which is loose wording for a read per item, so I reword it to match.

The onDestroyView override contains only the call to super.onDestroyView() and a blank line. Without it, the inherited method runs directly, so teardown is the same. Leaving it in place suggests that the fragment has cleanup of its own, which it does not.

A test should set arguments with a known Param and check that knowledge and videos return its values, whichever is read first. It should also check that null arguments lead to the same outcome as today for both properties. For the list, a case with a null ocrSubject should still give items with an empty subject, and an empty video list should give no items.

@@ -33,20 +33,21 @@
 class VideoListFragment : BaseFragment() {
     val viewModel: VideoListViewModel by viewModels()
 
-    // Falls back to a Param built through its primary constructor when no arguments are set
-    val knowledge: String by lazy {
+    /**
+     * Parsed from the arguments on first use and shared by knowledge and videos. Falls back to a
+     * Param built through its primary constructor when the arguments give none.
+     */
+    private val videoListParam: Param by lazy {
         val args = arguments
-        val param = if (args != null) FragmentViewModelBridge.getParam(Param::class.java, args) as FragmentParam<*>? else null
-        ((param ?: (FragmentViewModelBridge.getConstructor(Param::class.java) as KFunction<*>).callBy(emptyMap()) as FragmentParam<*>) as Param).knowledge
+        val parsed = if (args != null) FragmentViewModelBridge.getParam(Param::class.java, args) as Param? else null
+        parsed ?: (FragmentViewModelBridge.getConstructor(Param::class.java) as KFunction<*>).callBy(emptyMap()) as Param
     }
-    /**
-     * Parses Param again on its own, separately from knowledge, and uses the same fallback.
-     */
-    val videos: List<SparkVideoDetail> by lazy {
-        val args = arguments
-        val param = if (args != null) FragmentViewModelBridge.getParam(Param::class.java, args) as FragmentParam<*>? else null
-        ((param ?: (FragmentViewModelBridge.getConstructor(Param::class.java) as KFunction<*>).callBy(emptyMap()) as FragmentParam<*>) as Param).videos
-    }
+
+    val knowledge: String
+        get() = videoListParam.knowledge
+
+    val videos: List<SparkVideoDetail>
+        get() = videoListParam.videos
 
     /**
      * Scoped to the enclosing QueryResultFragment when one is found. Otherwise this fragment gets its
@@ -68,11 +69,6 @@
 
     override fun fragmentLayoutId(): Int = R.layout.fragment_video_list
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvVideo.adapter = adapter
@@ -90,11 +86,18 @@
                 resolveColor(R.color.ui_standard_color_transparent)
             )
         )
-        // The question id and subject are read once from the current uiState, so later state
-        // changes do not reach items that already exist. A null ocrSubject becomes an empty
-        // string.
-        val videoIdList = videos.map {
-            KnowledgePointVideoViewItem(knowledge, it, solvingViewModel.uiState.value.answerData.questionId, solvingViewModel.uiState.value.answerData.ocrSubject.orEmpty(), viewModel)
+        // The question id and subject are taken from the current uiState while each item is built,
+        // so later state changes do not reach items that already exist. A null ocrSubject becomes
+        // an empty string.
+        val videoIdList = videos.map { video ->
+            val answerData = solvingViewModel.uiState.value.answerData
+            KnowledgePointVideoViewItem(
+                knowledge,
+                video,
+                answerData.questionId,
+                answerData.ocrSubject.orEmpty(),
+                viewModel
+            )
         }
         adapter.updateItems(videoIdList, UpdateDataMode.PartUpdate)
         // Gets the same item list as the adapter, so exposure tracking matches the items shown.
